The small teams grid only fetches its next page when the user pulls up, so everyone who browses downwards hits a dead stop at the end of each page. We want the next page to load quietly while the user scrolls down and is close to the end of what is loaded. It must not keep asking the server after a failed request or once no new teams arrive; pull-up stays available for those cases. A refresh requested while a further page is loading is ignored today; it should run as soon as that page has finished.

The grid is paged, and its own description says that it loads more on pull-up. The scroll listener is already attached, but all that onScrolled does today is set initScrollState to true once there are items. So a user who scrolls steadily reaches the last row, stops, has to pull up, and then waits for the response. The scroll position that would let the fragment ask earlier is available, and nothing uses it for paging.

The request path itself suits an early load. getGroupMemberList takes a page number and a flag for the loading view, and page holds the next page to ask for after a successful response. Calling getGroupMemberList(page, false) from the scroll listener therefore fetches the right page without covering the grid. I prefer this to a second request path, because the requestEnd gate and the handling of the response then stay in one place.

The first question is when to trigger. I take the last visible position from gridLayoutManager and count the loaded teams after it. If fewer than two full rows remain, the next page is requested. The row width comes from spanCount, so the threshold keeps its meaning if the grid ever gets another number of columns. PRELOAD_ROWS holds the two rows, which is a judgement about scrolling comfort and easy to tune later.

As an example, take a first page that brings 20 teams, so the positions run from 0 to 19 and page is 2. With three columns the threshold is 6. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 teams below, and nothing happens. When position 14 becomes visible, 5 remain, and page 2 is requested. Under the present lines both scroll events only touch initScrollState, and page 2 waits for a pull-up.

The second question is when not to trigger, and here a plain position check is not enough. onScrolled fires many times during one fling. If a request fails, the position is still near the end, so each further scroll event would send the same request again as soon as the gate reopens. The same would happen once the server has run out of teams. An early load that the user never asked for must not turn into a stream of requests.

I solve that with one flag, preloadAllowed. Every request that passes the gate clears it, and only a successful response that really adds teams sets it again. The value comes straight from smallTeamList.addAll, which returns false when the deduplicated list is empty. A failure never reaches that line, so the flag stays false. An empty body skips it as well, with the same result. The flag is also false for as long as a request is running, so a fling cannot start a second one.

I considered counting only an empty body as the end of the list. That would keep asking if the server repeated teams that the list already holds, since such a body is not empty. Using the result of addAll covers both cases. The price is that a page made up entirely of duplicates also stops the early loading, although a later page might hold something new. Pull-up still asks for that later page, and if it brings new teams, early loading resumes.

Direction matters too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a refreshed list can cause exactly that. Reacting to those calls could load page after page without any gesture from the user. I therefore only consider events with dy greater than 0, which means a real scroll towards the end. A list too short to scroll never produces such an event and keeps relying on pull-up.

Loading early makes an existing weakness more likely to show. Today a call that finds requestEnd false does nothing at all, and that includes a refresh for page 1. With pull-up the user at least knows that a load is running. A quiet load gives no such hint, so someone could pull down during it, see the spinner stop when the other response arrives, and still be looking at the old list. I do not want to ship the early load with that effect.

So a refresh that meets a running request for a later page is remembered in refreshPending. While a request is running, page holds the number being fetched, because it is assigned right after the gate is passed. The condition page > 1 thus tells a running load-more from a running refresh. A refresh that arrives during another refresh is still dropped, which is right, since the running one already fetches page 1.

For example, page 3 is being fetched when getGroupMemberList(1, false) is called. Under the present lines requestEnd is false, the body is skipped, and the refresh is lost. Under the new lines refreshPending becomes true. When the response for page 3 has been handled, the flag is cleared and page 1 is requested. This happens at the end of onIResult, outside the success branch, so a failed page 3 does not swallow the refresh either. The follow-up request runs without the loading view, even if the waiting call had asked for it, because the grid may already show teams.

The order inside onIResult is important. The waiting refresh has to start after the old response has finished with page and with the list, otherwise the late bookkeeping for page 3 would disturb the page number of the new request. Placing it directly before return true ensures that. It also relies on every outcome, including a network failure, arriving in onIResult. That is probably so, as the gate depends on it already, but it is worth confirming in ApiCallback.

SmallTeamFragment creates the fragment with GroupFragment() and switches exposure tracking through setSensorsViewIds(true) and setSensorsViewIds(false). The constructor gains no parameter and I leave that method alone, so those calls keep working unchanged. What I still have to check is that updateData in the adapter copes with being called in the middle of a fling. It probably does, because a response can arrive during a scroll today as well.

Tests should pin down the threshold on both sides, so with 20 teams a last visible position of 13 sends nothing and 14 sends one request for page 2. They should also show that further downward scrolling sends nothing after a failed response, an empty page or a page of duplicates, and that a successful pull-up with new teams enables early loading again. For the refresh, one test should call it during a load of page 3 and expect exactly one request for page 1 afterwards, both when page 3 succeeds and when it fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of small teams near the user's location, loads more on pull-up
- * and opens a team when it is tapped. refreshData is the entry point: it gets a location first,
+ * or when a downward scroll nears the end of the loaded teams, and opens a team when it is tapped.
+ * refreshData is the entry point: it gets a location first,
  * asking for location permissions if needed, and then calls getGroupMemberList. That request fills
  * smallTeamList, which the adapter, the click handler and the exposure tracking all read by
  * position. The requestEnd gate and the page counter let only one request run at a time, and
@@ -76,9 +77,26 @@
     private var requestEnd = true // 判断请求结束
     /**
      * Next page to request; for example, a refresh sets it to 1, a successful response raises it
-     * to 2, and load-more then asks for page 2.
+     * to 2, and load-more then asks for page 2. While a request is running it holds the page
+     * being fetched.
      */
     private var page = 1
+    /**
+     * Number of full rows below the last visible team at which scrolling stays idle; with fewer
+     * teams than that left, the next page is requested.
+     */
+    private val PRELOAD_ROWS = 2
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only a successful
+     * response that adds teams sets it again, so a failed, empty or fully duplicated page is not
+     * followed by further requests until the user pulls up or refreshes.
+     */
+    private var preloadAllowed = false
+    /**
+     * Set when a refresh arrives while a later page is loading; the refresh then runs once that
+     * response has been handled.
+     */
+    private var refreshPending = false
     /**
      * Set from outside through setIsNeedRefresh and used up by the next onResume or
      * onHiddenChanged(false).
@@ -88,10 +106,17 @@
 
     private fun getGroupMemberList(pageNo: Int, isShowLoading: Boolean) {
         // requestEnd works as a single-flight gate: while a request is in progress, later calls
-        // return at once and do nothing. page is only set once the gate is passed, so a refresh
-        // or load-more that gets dropped leaves the page number alone.
+        // send nothing. page is only set once the gate is passed, so a refresh or load-more that
+        // is held back leaves the page number alone.
+        if (!requestEnd && pageNo == 1 && page > 1) {
+            // The running request is a load-more, possibly one the user never noticed, so the
+            // refresh is kept for later. During a running refresh another one is not needed.
+            refreshPending = true
+        }
         if (requestEnd && mView != null) {
             requestEnd = false
+            // Stays false unless this request succeeds and brings new teams.
+            preloadAllowed = false
             page = pageNo
             if (isShowLoading) {
                 mView!!.findViewById<Loading>(R.id.loading).show()
@@ -113,7 +138,9 @@
                             smallTeamList.clear()
                         }
                         if (body != null && body.isNotEmpty()) {
-                            smallTeamList.addAll(getDeduplicationList(body))
+                            // addAll returns false when every incoming team was a duplicate, which
+                            // ends the loading on scroll just like an empty page does.
+                            preloadAllowed = smallTeamList.addAll(getDeduplicationList(body))
                         }
                         if (pageNo == 1) {
                             isCreatedGroup = false
@@ -143,6 +170,12 @@
                     // Runs on failure too, so a failed first load with an empty list still shows
                     // the empty layout.
                     mView?.findViewById<LinearLayout>(R.id.empty_layout)?.visibility = if (smallTeamList.isNotEmpty()) View.GONE else View.VISIBLE
+                    // Started last, so the finished load-more no longer touches page or the list
+                    // after the refresh has begun. Runs on failure too, so the refresh is not lost.
+                    if (refreshPending) {
+                        refreshPending = false
+                        getGroupMemberList(1, false)
+                    }
                     return true
                 }
             })
@@ -247,6 +280,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also report a scroll, with dy = 0. Only a real scroll towards the
+                // end may load more, otherwise one page could trigger the next without the user.
+                if (dy > 0) {
+                    preloadNextPage()
+                }
                 // Becomes true on the first scroll event after items exist and then stays true.
                 if (!initScrollState && smallTeamList.isNotEmpty()) {
                     initScrollState = true
@@ -261,6 +299,25 @@
         // cleared.
         mView!!.findViewById<RefreshLayout>(R.id.refreshView).stopRefreshAndLoadMore()
         mView!!.findViewById<Loading>(R.id.loading).hide()
+    }
+
+    /**
+     * Requests the next page without the loading view when fewer than PRELOAD_ROWS full rows of
+     * teams are left below the last visible one. For example, with 20 teams in three columns,
+     * last visible position 13 leaves 6 teams and does nothing, while position 14 leaves 5 and
+     * loads.
+     */
+    private fun preloadNextPage() {
+        if (!preloadAllowed) return
+        val layoutManager = gridLayoutManager ?: return
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        // -1 means that nothing is laid out yet.
+        if (lastItemPosition < 0) return
+        val itemsBelow = smallTeamList.size - 1 - lastItemPosition
+        if (itemsBelow < layoutManager.spanCount * PRELOAD_ROWS) {
+            Logger2.d(TAG, "preloadNextPage :: page = $page, itemsBelow = $itemsBelow")
+            getGroupMemberList(page, false)
+        }
     }
 
     override fun getDataWithRefresh() {
